The request decoder stops reading as soon as it has parsed the attach string. Any bytes a sender puts after that field, but still inside the frame's declared length, stay in the buffer. The next frame is then read from the wrong offset, and every frame after it on the connection is misaligned.

The decoder should treat the declared length as the frame boundary. Once the known fields are read, the buffer should sit at the start of the next frame. Callers that need the old behaviour should be able to turn this off when they build the decoder.

Today, decodable reads the 12-byte header and checks sid, cid and ver. It reports OK once the buffer holds at least len minus 12 more bytes. So len is the sender's statement of how big the whole frame is. decode does not use that number, though. It stores it with req.setLen and then reads field after field: seqNo, fromId, toId, createTime, the type byte, the message bytes and attach. The comment on the last read says so directly: decode leaves any later bytes unread. The buffer ends wherever those fields end, not where the frame ends.

When sender and receiver agree exactly on the layout, the two positions are the same and nothing goes wrong. They differ as soon as a sender counts extra bytes in len after attach, for instance a field added on the sending side. Those bytes stay in the buffer. The demuxing decoder then hands them to decodable as the start of a new header. It takes four of them as len and the following bytes as sid, cid, ver and seq, all drawn from the wrong offsets. From there the stream cannot recover, because every later header is read off by the same amount.

A worked example makes this concrete. Take fromId "a", toId "b", an empty message and an empty attach. The fields take 12 for the header, 4 for seqNo, 4 plus 1 for each id, 4 for createTime, 1 for type, 4 for mlen and 4 for attachlen. That totals 39 bytes. If the frame says len 39, decode ends exactly at the frame end under both the present and the new lines. If the frame says len 43 and carries four more bytes, decode today stops at offset 39 and the next decodable starts on those four bytes. With the new behaviour decode notes that it ends at 39, sees that the frame ends at start plus 43, and moves the position there. The next frame is read from its real first byte.

The fix follows from what decode already has. I record in.position() before the first getInt, since decode reads from the frame start. I also keep the int that becomes req.setLen in a local len. After attach is parsed, a small private helper computes start plus len and sets the position to it. The sum is done in a long so that a very large len cannot wrap around to a negative or small end.

The helper moves the position only when the end lies ahead of it. If the parsed fields already reach the end exactly, nothing changes, which is the normal case. If they run past it, the frame declared less than it carries. Moving backwards would make decode re-read bytes it has already used, so the helper leaves the position alone and behaves as the code does today. Rejecting such frames would be a separate change to which exceptions decode throws, and this task does not ask for it.

The helper also guards against an end beyond in.limit(). decodable only says OK once len minus 12 bytes follow the header, so this should not happen for frames that pass through the demuxer. Still, the helper is about to set a position, and setting one past the limit would throw. In that case it logs a warning with the numbers and leaves the position where it is. When it does skip, it logs at debug level how many bytes were dropped, so a mismatch in layout between peers can be traced.

I considered bounding every field read by the frame end rather than by in.remaining(), as the mlen check does now. That would change when decode throws BufferUnderflowException for damaged frames. It goes beyond realigning the stream, so the mlen check and the string reads stay as they are. I also considered putting the skip in decodable. decodable only answers whether the frame is for this decoder and whether all of it has arrived, and its position changes are not what decode starts from. The skip has to happen in decode, after the fields are read.

The option is a constructor argument, a final boolean named skipTrailer, with a getter so that tests and callers can check which mode a decoder is in. The no-argument constructor turns skipping on. Existing callers build the decoder with new MessageReq_Decoder(), in the client engine, in the stand-in server and in the codec test, and they keep compiling. For frames whose len matches the fields, which is what the encoder presumably produces, they see no difference because the skip is then a no-op. The only difference callers can notice is for frames with extra bytes inside len: those bytes are consumed instead of being left for the next decodable. That is the behaviour the task asks for. Passing false gives exactly the present behaviour.

Some comments become wrong and have to change. The line before attach must no longer claim that later bytes are always left unread. It should say they are skipped unless skipping is off. The file's header comment describes decode's steps, so it gains a sentence about moving to the end of the declared length and about the flag that turns this off. The comment in decodable says completeness rests only on len. I add that the same len now also marks where decode stops, because that ties the two methods together.

Edge cases. A len smaller than 12 still passes decodable as it does now, since len minus 12 is negative. In decode the end then lies before the parsed fields, so the helper does nothing. A len that is negative, or so large that the long end passes the limit, is also left alone. Frames whose len is within the fields, or which parse with no trailer, keep the old end position. Both start and len live in decode's do block, so the helper call sits inside that block, before out.write. The message is then written with the buffer already at the next frame's start.

A test should pin down four things. First, a request encoded as today decodes the same with the default decoder and leaves in.remaining() at zero. Second, a frame whose len is enlarged by four with four bytes appended after attach decodes to the same field values and leaves the position at start plus len. Third, two such frames back to back in one buffer both decode, with the second one's fields correct. Fourth, a decoder built with false leaves the four trailer bytes in the buffer, as today.

The existing test rows pass new MessageReq_Decoder() with true and false as a third column. That column is probably the test's own expectation flag and not a constructor argument, so those rows are unaffected. This still has to be checked against the test before new rows are added next to them.

@@ -2,7 +2,9 @@
  * Identifies and parses a variable-length frame type for a MINA demuxing decoder. decodable checks
  * the 12-byte header for sid 3, cid 1, ver 1 and waits for the declared length. decode re-reads
  * from the frame start: header, seqNo, then length-prefixed fromId and toId strings, createTime, a
- * type byte, the message bytes and an attach string, all into a MessageReq.
+ * type byte, the message bytes and an attach string, all into a MessageReq. By default decode then
+ * moves the buffer to the end of the length declared in the header, so bytes a sender places after
+ * attach do not shift the start of the next frame; a constructor flag turns this off.
  */
 package com.valvifen.engine.push.protocol.codec;
 
@@ -24,6 +26,22 @@
 public class MessageReq_Decoder implements IERRCode, PushConfig, MessageDecoder {
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageReq_Decoder.class);
+
+	// When true, decode skips any bytes that the frame's declared len covers beyond the attach
+	// string, so the next frame is read from where the sender meant it to start.
+	private final boolean skipTrailer;
+
+	public MessageReq_Decoder() {
+		this(true);
+	}
+
+	public MessageReq_Decoder(boolean skipTrailer) {
+		this.skipTrailer = skipTrailer;
+	}
+
+	public boolean isSkipTrailer() {
+		return skipTrailer;
+	}
 
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
@@ -49,7 +67,8 @@
 				logger.info("cid=" + cid + ",seq=" + seq);
 
 				// Completeness depends only on the header's len. The body fields inside are not
-				// checked here, so decode's own reads can still underflow.
+				// checked here, so decode's own reads can still underflow. The same len also marks
+				// where decode leaves the buffer when trailing bytes are skipped.
 				if (in.remaining() < (len - baselen)) {
 					result = MessageDecoderResult.NEED_DATA;
 				} else {
@@ -67,7 +86,10 @@
 		MessageReq req = new MessageReq();
 
 		do {
-			req.setLen(in.getInt());
+			// The frame starts here; its declared len is measured from this position.
+			final int start = in.position();
+			int len = in.getInt();
+			req.setLen(len);
 			req.setSid(in.getShort());
 			req.setCid(in.getShort());
 			req.setVer(in.getShort());
@@ -98,10 +120,15 @@
 				req.setMsgData(mdata);
 			}
 
-			// Last field; decode leaves any later bytes unread.
+			// Last field that is parsed. Bytes after it but still inside len are skipped below,
+			// unless skipping was turned off, in which case they stay unread.
 			int attachlen = in.getInt();
 			if (attachlen > 0) {
 				req.setAttach(in.getString(attachlen, cd));
+			}
+
+			if (skipTrailer) {
+				skipToFrameEnd(in, start, len);
 			}
 
 		} while (false);
@@ -109,6 +136,27 @@
 		out.write(req);
 
 		return MessageDecoderResult.OK;
+	}
+
+	/**
+	 * Moves the buffer to the end of the frame that began at start and declared len bytes. When the
+	 * parsed fields already reach or pass that end, or the end lies beyond the buffer's limit, the
+	 * position is left as it is.
+	 */
+	private void skipToFrameEnd(IoBuffer in, int start, int len) {
+		long end = (long) start + len;
+		int pos = in.position();
+		if (end <= pos) {
+			return;
+		}
+		if (end > in.limit()) {
+			// decodable only reports OK once the whole frame is buffered, so this is not expected;
+			// keep the position rather than run past the data.
+			logger.warn("frame end " + end + " beyond limit " + in.limit() + ", trailer not skipped");
+			return;
+		}
+		logger.debug("skip " + (end - pos) + " trailing bytes, len=" + len);
+		in.position((int) end);
 	}
 
 	public void dump(IoBuffer in) {
